The foreign-taker rewrite of the RPS is fragile. To swap the taker's document for a zeroed CPF it removes only the first child node of tc:CpfCnpj. When that child is indentation text, the old tc:Cnpj survives next to the new tc:Cpf. An empty tc:CpfCnpj makes the call fail. The tc:Endereco and tc:RazaoSocial it edits are searched across the whole document, not inside the taker, and a taker without an address ends in a null dereference.

For a foreign taker, both documents should end up with the taker's CpfCnpj holding exactly one zeroed Cpf. The empty name and the exterior city and state should change only inside the taker's own nodes, without failing on these shapes.

alteraDocumentosTomadorEstrangeiro reads tc:TomadorEstrangeiro from the extended document. When it is "1", it walks both the plain and the extended document. For each one it looks up tc:Tomador, tc:Endereco and tc:RazaoSocial with TypeUtils.getElement starting from the document element. It looks up tc:CpfCnpj and tc:Cep starting from the tomador. Then it rewrites CpfCnpj, maybe drops an empty RazaoSocial, sets Cidade and Estado to the exterior values, and places them before Cep. Since getElement finds tc:Tomador from the root even though the tomador sits below tc:InfRps, it probably searches all descendants and returns the first match in document order.

The CpfCnpj step is the clearest defect. It takes elCpfCnpj.getChildNodes().item(0), removes it, and appends a new tc:Cpf holding CPF_TOMADOR_ZERO. The comment next to it says the first child is replaced, and that is what happens. But the first child is a node, not an element. Take a document built with indentation, where CpfCnpj is "<tc:CpfCnpj>", a newline and spaces, "<tc:Cnpj>12345678000190</tc:Cnpj>", another newline, and "</tc:CpfCnpj>". If that text survives parsing, item(0) is the whitespace node. The whitespace goes, the Cnpj stays, and the new Cpf is appended after it. The taker then carries both a Cnpj and a Cpf, which a choice of one or the other cannot accept. If CpfCnpj has no children, item(0) is null and removeChild is handed null, so the method throws instead of just receiving the Cpf.

The second weakness is scope. elEndereco comes from the whole document, so it is the first tc:Endereco anywhere, not necessarily the one inside tc:Tomador. If the document has no tc:Endereco at all, elEndereco is null and elEndereco.insertBefore throws a NullPointerException. The RazaoSocial case is similar but sharper. It is searched from the root, yet removed with elTomador.removeChild. Suppose the tomador has no RazaoSocial and some later part of the RPS carries an empty one. The lookup returns that foreign node, isNoneEmpty on its empty text is false, and removeChild on the tomador throws a DOMException because the node is not its child.

Cep has the same loose coupling. It is searched under tc:Tomador but used as the reference for elEndereco.insertBefore. That only works while the Cep found happens to be a direct child of that very Endereco. With a descendant search it usually is, but nothing ties the two together, and a mismatch raises a DOMException.

These failures matter because this method probably runs from the base class init on every RPS that flags a foreign taker. An exception there does not look caught inside this method. A malformed rewrite produces a document the schema rejects.

For the CpfCnpj step I want the node to end up holding exactly one tc:Cpf with CPF_TOMADOR_ZERO, whatever it held before. The simplest faithful way is to remove every child, text and elements alike, and then append the new Cpf. I put that in a small private helper, so the loop stays readable and the intent is named. Scanning for the Cnpj element and removing only it would also fix the whitespace case. It would, however, leave any stray content in place, and it would need a separate rule for an existing Cpf. Clearing the node is both shorter and stricter.

I considered reusing the approach of alterarDocumentosTomadorNaoIdentificado. That method zeroes an existing Cpf, drops a Cnpj and re-appends the Cpf, all through XPath. It is correct for its case, but that method also removes the address from the plain document only and does other things. Merging the two is a larger change than this fix needs, so I leave that method untouched.

For scope I add a second private helper that returns the first direct child element of a node with a given tag name, comparing getNodeName with the prefixed name as the rest of this method already does. Endereco and RazaoSocial are direct children of tc:Tomador, and Cep is a direct child of tc:Endereco. Looking them up that way guarantees that removeChild and insertBefore always receive nodes that really belong to the parent they act on. CpfCnpj sits one level deeper, under IdentificacaoTomador, so it keeps the existing getElement lookup from the tomador. Cidade and Estado keep theirs too, because their search is already rooted at elEndereco. The helper returns null for a null parent, which keeps the later lookups simple.

The loop also needs sensible behaviour when parts are missing. If a document has no tc:Tomador, there is nothing of the taker to rewrite, so that document is skipped. Today getElement would probably be handed a null parent. If the tomador has no Endereco, the CPF and name changes still apply, but the Cidade and Estado step is skipped rather than dereferencing null. Inventing an address block there would add content the issuer never sent, and moving on is what the NaoIdentificado path already does when nodes are absent.

The RazaoSocial rule stays exactly as it is. It is removed only when its text is empty, as the isNoneEmpty comment says, and only the place it is looked up changes. The final call to alterarDocumentosTomadorNaoIdentificado and the returned array do not change either. The existing comment about Cep becomes inaccurate once Cep is read from Endereco, so I rewrite it to say the reference now comes from Endereco's own children and that a missing Cep still means appending at the end. The method's Javadoc gains a sentence on the new scoping and on the skipped cases, since a caller could notice those.

Two examples show the difference. With the indented CpfCnpj above and a flag of "1", the present lines leave CpfCnpj with the Cnpj 12345678000190 followed by a Cpf 00000000000. The new lines leave a single Cpf 00000000000 and nothing else. With a tomador that has IdentificacaoTomador and RazaoSocial but no Endereco, in a document that contains no tc:Endereco anywhere, the present lines rewrite CpfCnpj and then throw a NullPointerException at insertBefore. The new lines rewrite CpfCnpj and return both documents without touching any address.

When the documents are already well formed, with no whitespace inside CpfCnpj, a Cnpj as its only child, and a tomador with its own Endereco and Cep, both versions produce the same tree. Cidade becomes 99999 and Estado EX, both placed right before Cep, and CpfCnpj holds the zero Cpf. No public signature changes, and the module factories that construct this class keep working as before.

A test should pin down four cases. First, an indented CpfCnpj holding a Cnpj must end with exactly one element child, tc:Cpf, carrying 00000000000. Second, an empty CpfCnpj must gain that Cpf without an exception. Third, a tomador without Endereco must keep its other changes and raise nothing. Fourth, with an empty RazaoSocial outside the tomador, that node must stay in place. A positive case should also confirm that Cidade and Estado land immediately before the tomador's Cep in both documents, and at the end of Endereco when Cep is absent.

@@ -366,7 +366,9 @@
 
 	/**
 	 * The foreign-taker flag is read only from the extended document, yet both documents are
-	 * rewritten.
+	 * rewritten. Every change is made inside the document's first tc:Tomador, so nodes of other
+	 * parts of the RPS are never touched; a document without tc:Tomador is left as it is, and one
+	 * whose tc:Tomador has no tc:Endereco only gets the CPF and name changes.
 	 */
 	public Document[] alteraDocumentosTomadorEstrangeiro(Document documento, Document documentoExtendido) {
 		Document[] docs = new Document[] { documento, documentoExtendido };
@@ -376,22 +378,29 @@
 			for (Document document : docs) {
 				Element docElement = document.getDocumentElement();
 				Node elTomador = TypeUtils.getElement(docElement, "tc:Tomador");
-				Node elEndereco = TypeUtils.getElement(docElement, "tc:Endereco");
+				if (elTomador == null) {
+					continue;
+				}
+				// Endereco and RazaoSocial are taken among the direct children of the Tomador, so
+				// the nodes moved or removed below always belong to the taker.
+				Node elEndereco = getFilhoDireto(elTomador, "tc:Endereco");
 				Node elCpfCnpj = TypeUtils.getElement(elTomador, "tc:CpfCnpj");
 				if (elCpfCnpj != null) {
-					// The first child of CpfCnpj is replaced with a Cpf holding CPF_TOMADOR_ZERO.
-					Node elCpfCnpjChild = elCpfCnpj.getChildNodes().item(0);
-					elCpfCnpj.removeChild(elCpfCnpjChild);
-					Node elCpf = document.createElement("tc:Cpf");
-					elCpf.setTextContent(CPF_TOMADOR_ZERO);
-					elCpfCnpj.appendChild(elCpf);
-				}
-
-				Node elRazaoSocial = TypeUtils.getElement(docElement, "tc:RazaoSocial");
+					// Whatever CpfCnpj held, text nodes included, gives way to a single Cpf
+					// holding CPF_TOMADOR_ZERO.
+					substituirPorCpfZerado(document, elCpfCnpj);
+				}
+
+				Node elRazaoSocial = getFilhoDireto(elTomador, "tc:RazaoSocial");
 				// isNoneEmpty is true for non-empty text, so RazaoSocial is removed only when it
 				// is empty.
 				if (elRazaoSocial != null && !StringUtils.isNoneEmpty(elRazaoSocial.getTextContent())) {
 					elTomador.removeChild(elRazaoSocial);
+				}
+
+				// Without an address there is nowhere to write the exterior city and state.
+				if (elEndereco == null) {
+					continue;
 				}
 
 				// An existing Cidade or Estado is reused and moved by insertBefore rather than
@@ -406,8 +415,9 @@
 					elEstado = document.createElement("tc:Estado");
 				elEstado.setTextContent(ESTADO_EXTERIOR);
 
-				Node elCep = TypeUtils.getElement(elTomador, "tc:Cep");
-				// Cep is looked up under tc:Tomador; if none is found the reference is null and
+				Node elCep = getFilhoDireto(elEndereco, "tc:Cep");
+				// Cep is looked up among the children of Endereco itself, so it is always a valid
+				// reference for insertBefore; if none is found the reference is null and
 				// insertBefore appends at the end of Endereco.
 				elEndereco.insertBefore(elCidade, elCep);
 				elEndereco.insertBefore(elEstado, elCep);
@@ -476,6 +486,37 @@
 	}
 	
 	/**
+	 * Leaves the tc:CpfCnpj node holding only a tc:Cpf with CPF_TOMADOR_ZERO: every child it had,
+	 * element or text, is removed before the new Cpf is appended.
+	 */
+	private static void substituirPorCpfZerado(Document document, Node elCpfCnpj) {
+		while (elCpfCnpj.hasChildNodes()) {
+			elCpfCnpj.removeChild(elCpfCnpj.getFirstChild());
+		}
+		Node elCpf = document.createElement("tc:Cpf");
+		elCpf.setTextContent(CPF_TOMADOR_ZERO);
+		elCpfCnpj.appendChild(elCpf);
+	}
+
+	/**
+	 * Returns the first direct child element of parent whose node name equals tagName, or null
+	 * when parent is null or has no such child. Deeper descendants are never returned.
+	 */
+	private static Node getFilhoDireto(Node parent, String tagName) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList filhos = parent.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE && tagName.equals(filho.getNodeName())) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new array is built on each call, so changes a caller makes to it do not carry over to
 	 * later calls.
 	 */
